The dot row draws one dot per item, with no upper limit. Dots are 24 pixels apart, so on a list 1080 pixels wide, a carousel of 50 items produces a row wider than the list. The outer dots fall off both sides, and the highlighted dot for the first item is among those lost.

Let whoever creates the decoration cap how many dots are drawn. When there are more items than dots, the row should follow the active item and show at each end whether more items lie beyond it. Without a cap, drawing must stay as it is today.

The cause is that `onDrawOver` treats the item count and the dot count as the same number. It passes `itemCount` to `setupIndicators`, which adds one centre per item, and it later uses `itemCount - 1 - activeIndicator` as an index into those centres. Nothing in between compares the width of the row with the width of the list.

Take a list 1080 pixels wide with 50 items. The row spans 24 × 49 = 1176 pixels, so `startX` is (1080 − 1176) / 2 = −48, and the last centre lands at 1128. Because the index is mirrored, position 0 lights index 49, which is the dot at 1128. The carousel therefore starts with its active dot outside the canvas, and that is the state a user sees first.

I want a cap on the number of dots, with a window of item positions that slides under a fixed row. The cap is a constructor parameter, `maxDots`, and its default is `Int.MAX_VALUE`. I know that the magazine adapter builds this class with `IndicatorDecorator()`, and that call has to keep compiling and drawing what it draws now. Choosing a cap for that screen is a separate decision.

One alternative is to shrink the spacing until every dot fits. At 50 items, the step would have to fall below the present 24 pixels, and with longer lists the dots would soon touch, since an inactive dot is already 12 pixels across. Another is to derive the cap from the list width without asking the caller. That would change the drawing for existing lists that overflow, and it would still allow a row of more than 40 dots, which tells a reader very little.

The window needs one new piece of state, `windowStart`, the item position of the first item that has a dot. I keep it between draws instead of computing it from `activeIndicator` alone, because the row should move only when the active item would otherwise reach the edge. Stepping back and forth by one item in the middle of the window then moves only the highlight.

`updateWindow` does this with two `coerceIn` calls. The first keeps the active item inside the window, one dot away from either end. The second keeps the window inside the list, and this lets the active dot reach the end of the row at the first and last items. The one-dot margin applies only from three dots upward, because with one or two dots the lower bound of the first range would exceed its upper bound and `coerceIn` would throw.

Take 20 items with `maxDots` set to 5, on the same 1080 pixel list. The centres are 492, 516, 540, 564 and 588, and position 0 lights 588. Jumping to position 10 gives an allowed range of 7 to 9, so `windowStart` moves from 0 to 7 and the active dot has index 4 − 3 = 1, at 516. Going on to position 19 gives 16 to 18, which the second call limits to 15, and the leftmost dot at 492 lights up. The present code instead builds 20 centres for this list and lights index 9 for position 10.

To show that items lie beyond the row, an inactive dot at either end shrinks to a radius of 4 when its position is not the true end of the list. `dotRadius` has to apply the same mirroring as the highlight: the leftmost dot stands for the highest position in the window and the rightmost for the lowest. At position 10 in the example, both ends are small. At position 0, only the left end is small. With one or two dots, the active dot can cover such a hint, and I accept that for so short a row.

This forces a change of order in `onDrawOver`. The grey dots are painted before the active position is known today, but their radius now depends on the window, so the active position and the window must be settled first. The active dot is still painted last, over its grey one. `drawCircle` takes the radius as an argument, and `isChosen` only selects the paint.

With the default cap, `dotCount` equals `itemCount`, so the second `coerceIn` has the range 0 to 0 and `windowStart` stays at 0. The active index reduces to `itemCount - 1 - activeIndicator`, and both end dots stand for the true ends of the list, so they keep radius 6. An empty adapter gives no centres, and the existing `isNotEmpty` check still skips the drawing. If the list shrinks from 20 items to 8 with a cap of 5, the centres remain valid and the window is limited to a start of at most 3. A cap of zero or less makes no sense as a request, so the constructor rejects it with `require`. The comments that equate dots with items also need correcting.

A test should record the circles drawn on a canvas. It should pin the uncapped case with 5 items, with all inactive radii at 6 and position 0 on the right. With 20 items and a cap of 5, it should check positions 0, 10 and 19 for the active centre and the end radii, and then a step from 10 back to 9, where the highlight moves to 540 and the window stays at 7. Caps of 1 and 2 deserve a case each, since they take the branch without the margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot indicators over a RecyclerView that uses a LinearLayoutManager, and
  * highlights the dot for the first completely visible item. onDrawOver calls setupIndicators to
- * rebuild the cached dot centres on the first draw or when the item count changes. It then paints
- * every dot small and grey, and repaints the active one larger in blue. getItemOffsets adds a
- * bottom inset to each item.
+ * rebuild the cached dot centres on the first draw or when the number of dots changes. It then
+ * paints every dot small and grey, and repaints the active one larger in blue. When there are more
+ * items than maxDots, the dots cover a window of items that follows the active one.
+ * getItemOffsets adds a bottom inset to each item.
  */
 package easy.co.il.easy3.views
 
@@ -16,7 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import easy.co.il.easy3.utils.AppTools
 
-class IndicatorDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param maxDots the most dots to draw at once; by default every item gets its own dot.
+ */
+class IndicatorDecorator(private val maxDots: Int = Int.MAX_VALUE) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+    }
 
     private var paintActive: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -28,23 +36,25 @@
     }
     /**
      * Holds the centre of each dot from left to right, and is rebuilt whenever its size differs
-     * from the adapter's item count.
+     * from the number of dots to draw.
      */
     private val indicators = mutableListOf<Pair<Float, Float>>()
     private val activeRadius = 8f
     private val inActiveRadius = 6f
+    private val edgeRadius = 4f
     private var activeIndicator = 0
+    // Adapter position of the first item that has a dot.
+    private var windowStart = 0
     private var isInitialized = false
     private var isRTL = AppTools.isRTL()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount: Int = parent.adapter!!.itemCount
+        val dotCount = minOf(itemCount, maxDots)
         // center horizontally, calculate width and subtract half from center
-        if (!isInitialized || indicators.size != itemCount)
-            setupIndicators(parent, itemCount)
+        if (!isInitialized || indicators.size != dotCount)
+            setupIndicators(parent, dotCount)
         if (parent.adapter != null && indicators.isNotEmpty()) {
-            for ((first, second) in indicators)
-                drawCircle(canvas, first, second)
             val layoutManager = (parent.layoutManager as LinearLayoutManager)
             val curVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             // A result of -1, when no item is fully visible, keeps the previous active dot instead
@@ -52,14 +62,14 @@
             if (curVisible >= 0)
                 activeIndicator = curVisible
             activeIndicator = activeIndicator.coerceIn(0, itemCount - 1)
-            // The index is mirrored: with 5 items, position 0 lights the rightmost dot (index 4)
-            // and position 4 lights the leftmost.
-            drawCircle(
-                canvas,
-                indicators[itemCount - 1 - activeIndicator].first,
-                indicators[itemCount - 1 - activeIndicator].second,
-                true
-            )
+            updateWindow(itemCount, dotCount)
+            indicators.forEachIndexed { index, (x, y) ->
+                drawCircle(canvas, x, y, dotRadius(index, itemCount))
+            }
+            // The index is mirrored: with 5 dots, the first position in the window lights the
+            // rightmost dot (index 4) and the last one lights the leftmost.
+            val (activeX, activeY) = indicators[dotCount - 1 - (activeIndicator - windowStart)]
+            drawCircle(canvas, activeX, activeY, activeRadius, true)
         }
     }
 
@@ -67,24 +77,42 @@
         canvas: Canvas,
         x: Float,
         y: Float,
+        radius: Float,
         isChosen: Boolean = false
     ) {
-        if (isChosen)
-            canvas.drawCircle(x, y, activeRadius, paintActive)
-        else
-            canvas.drawCircle(x, y, inActiveRadius, paintInActive)
+        canvas.drawCircle(x, y, radius, if (isChosen) paintActive else paintInActive)
     }
 
-    private fun setupIndicators(recyclerView: RecyclerView, itemCount: Int) {
+    /**
+     * Moves the window only as far as needed to keep the active item inside it, one dot away from
+     * either end unless the list itself ends there.
+     */
+    private fun updateWindow(itemCount: Int, dotCount: Int) {
+        // One or two dots leave no room for a margin on both sides.
+        val margin = if (dotCount > 2) 1 else 0
+        windowStart = windowStart
+            .coerceIn(activeIndicator - dotCount + 1 + margin, activeIndicator - margin)
+            .coerceIn(0, itemCount - dotCount)
+    }
+
+    // An end dot is drawn smaller when there are more items beyond it.
+    private fun dotRadius(index: Int, itemCount: Int): Float {
+        val position = windowStart + indicators.lastIndex - index
+        val hasMoreItems = (index == 0 && position < itemCount - 1) ||
+                (index == indicators.lastIndex && position > 0)
+        return if (hasMoreItems) edgeRadius else inActiveRadius
+    }
+
+    private fun setupIndicators(recyclerView: RecyclerView, dotCount: Int) {
         isInitialized = true
         indicators.clear()
-        // Spacing is 3 × activeRadius = 24; width 1080, 5 items gives startX = (1080 − 96) / 2 =
+        // Spacing is 3 × activeRadius = 24; width 1080, 5 dots gives startX = (1080 − 96) / 2 =
         // 492.
-        var startX = (recyclerView.width - (activeRadius * 3 * (itemCount - 1))) / 2f
+        var startX = (recyclerView.width - (activeRadius * 3 * (dotCount - 1))) / 2f
         // The dots sit 24 pixels above the bottom edge, because 8 × 6 / 2 = 24.
         val y = recyclerView.height - (activeRadius * 6) / 2f
         val reduce = activeRadius * 3
-        for (x in 0 until itemCount) {
+        for (x in 0 until dotCount) {
             indicators.add(Pair(startX, y))
             startX += reduce
         }
